The move-car test's grid picker clicks nothing when the requested entry is missing and clicks repeatedly when it appears twice. A wrong or missing province character or letter then surfaces only later as a confusing plate or toast failure. It should fail at the pick itself.

The `pick` helper walks the adapter and clicks every position whose item equals the entry. Its own comment admits the weakness: if the entry is absent nothing is clicked, so a wrong entry shows up only in later asserts. The reverse case is also silent. If the entry appears twice, two item clicks fire, and the second one lands on a grid the first click has probably already hidden. In both cases the helper returns normally and the test carries on with a plate that is not the one the comments describe.

Take the letter step as an example. If the refilled grid holds "F" once, both the present and the new helper click that one position. If "F" is missing, the present helper clicks nothing and the plate is built from 冀 and the number alone. "冀1234" is five characters and is still refused with "车牌号有误，请核对", so that assert passes by accident. "冀12345" is then six characters and is refused too, so `idleUntil(() -> requests.size() > before)` probably waits until its limit and reports nothing useful. With the new helper, the test fails straight away with "entry F is not in the grid".

I keep the helper's shape. It records the single matching position, asserts that no second match turns up, asserts that a match was found, and only then clicks once. I use `assertTrue` for the found check rather than `assertNotEquals`, because `assertNotEquals` depends on the JUnit version. `assertTrue` is always in `org.junit.Assert`, so it is the one import the change needs. I also rewrite the Javadoc so it describes the new behaviour instead of warning about the old one.

The province pick is already followed by a check that the grid is GONE, which shows the click took effect. The letter pick has no such check. I add the same visibility assert after `pick(grid, "F")`, so both picks are confirmed where they happen and not through the plate comparison at the end. No existing assert is loosened. The expected counts of 31 and 26, the plate text, the address and the user id all stay as they are.

@@ -11,6 +11,7 @@
 import static com.talrivex.car.testing.TestSupport.idleUntil;
 import static com.talrivex.car.testing.TestSupport.section;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.Button;
@@ -39,15 +40,19 @@
     public final AppRule app = new AppRule();
 
     /**
-     * Clicks each adapter position whose item equals the entry. When the entry is absent nothing
-     * is clicked, so a wrong entry shows up only in later asserts.
+     * Clicks the single adapter position whose item equals the entry. Fails at once when the
+     * entry is absent or appears more than once, so a wrong entry is reported where it is picked.
      */
     private static void pick(GridView grid, String entry) {
+        int found = -1;
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             if (entry.equals(grid.getAdapter().getItem(i))) {
-                grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
+                assertEquals("entry " + entry + " appears more than once", -1, found);
+                found = i;
             }
         }
+        assertTrue("entry " + entry + " is not in the grid", found >= 0);
+        grid.performItemClick(grid.getAdapter().getView(found, null, grid), found, found);
     }
 
     @Test
@@ -71,6 +76,7 @@
         activity.findViewById(R.id.letter_button).performClick();
         assertEquals(26, grid.getAdapter().getCount());
         pick(grid, "F");
+        assertEquals(View.GONE, grid.getVisibility());
         EditText number = (EditText) activity.findViewById(R.id.num_edit_text);
         number.setText("1234");
         activity.findViewById(R.id.send_button).performClick();
